The cluster busiest-thread figure compares each thread's ticks with the ticks stored for the same tid in the previous walk, but the kernel reuses tids. When a thread exits and another takes its tid between walks, the two totals are subtracted as if they belonged to one thread, giving a false load or a false 0. Treat such a thread like any newly seen one: only recorded in this walk, so a cluster with no other eligible thread reads -1. Keeping the baselines should also stop boxing values for every thread on every walk, since this is a sampler that should cost little itself.

The per-cluster figure rests on a difference between two walks. For each thread, `pass` stores the current total under the tid in `nextTicks`, looks the same tid up in `prevTicks`, and takes the difference as the ticks spent since the last walk. The key is the tid alone, which assumes that a tid means the same thread in both walks. The kernel gives no such guarantee, because the number of an exited thread is free to be handed out again.

The present code knows part of this. The comment above `delta` says that a reused tid with lower counters yields 0, and `coerceAtLeast(0)` does exactly that. It only covers one direction, though. If the new thread has already accumulated more ticks than the old one had, the subtraction gives a positive number that looks valid and measures nothing.

Suppose tid 4120 had 30 ticks at the last walk, then exited, and a new thread with tid 4120 shows 80 ticks now. The present lines compute 80 - 30 = 50. The old thread's 30 ticks have no relation to the new thread, so 50 is neither its usage nor anybody else's. If the busiest other thread on that cluster has a delta of 40, the reused tid wins and `cpuPercent` receives 50 for the cluster.

The lower direction is not harmless either. If the old thread had 5000 ticks and the new one has 120, the delta is clamped to 0. A delta of 0 still beats an initial -1, so a cluster with no other eligible thread gets a computed percentage from 0 ticks instead of the -1 that means nothing was measured. A real reading of idle and a missing reading are then indistinguishable.

The stat line already carries what is needed to tell the two threads apart. Field 22 in proc(5) is the start time of the thread, in clock ticks since boot, and it never changes during the thread's life. `fieldsAfter` rolls past it anyway on its way from `STIME` at field 15 to `PROCESSOR` at field 39. Picking it up costs one more branch in the `when` and no further read. A tid together with a start time identifies a thread well enough, because a repeat of both would need an exit, a full cycle through the tid range and a new start within one clock tick.

With the start time in the baseline, the 4120 example changes as follows. If the old thread started at 90000 and the new one at 91200, the lookup finds tid 4120 but a different start time and answers -1. The thread is recorded with 80 ticks and skipped for this walk, so the cluster reports the delta of 40 from the other thread. At the next walk the new thread has a matching baseline, and a total of 110 gives a correct delta of 30.

I considered crediting the new thread with its full 80 ticks, since it may well have started after the previous walk. I decide against it because a tid that was absent from `prevTicks` is already only recorded and skipped. A thread with a reused number should not be treated differently from one with a fresh number. Counting the early ticks of new threads is a separate question with its own answer, and it would change figures that are not wrong in the way described here.

The storage has to change in any case, because a `HashMap<Int, Long>` has room for one number per tid. The obvious step is a small value class holding ticks and start time, but that still allocates an object per thread per walk, and a larger one than the boxed total it replaces. The map already boxes the tid and the total on each store and creates an entry for it. A game process can have a large number of threads, and the class otherwise takes care to reuse its buffer, so adding garbage here goes the wrong way.

I therefore prefer a small private table over three parallel primitive arrays: tids, start times and ticks. It uses linear probing, starts at 256 slots and stays at most half full, so a probe always ends at either the tid or a free slot. `clear` resets only the tid array and keeps the memory. Once the table fits the thread count, neither storing nor looking up a baseline allocates. I keep the names `prevTicks` and `nextTicks`, and `clear` keeps its meaning, so code that clears or exchanges the two tables needs no change.

A tid of 0 marks a free slot, which is safe because thread ids in a task directory are positive, and it means that a new `IntArray` is ready without a fill. The home slot is simply the low bits of the tid. Threads of one process often have close numbers, so they land in neighbouring slots rather than on top of each other. Deletion is never needed, because a table is only filled and then cleared as a whole, and that removes the usual trouble with linear probing.

The clamp on `delta` has no remaining purpose. Once both totals are known to belong to the same thread, they are cumulative counters and the later one is not smaller. Even if a kernel misbehaved, a negative delta would be rejected by `delta <= best[cluster]`, since a cluster without a candidate stands at -1. So `coerceAtLeast` goes, together with its import and the comment that explained the reuse case.

`fieldsAfter` already rejects a line where utime or stime is missing when it reaches the processor field. The start time has to join that check. Without it, a damaged line would store -1 as a start time, and two such lines could match each other. On an ordinary line the three fields are all present, so this condition changes nothing for normal threads.

For users of the class, the constructor, `reset` and the shape of `Pass` remain as they are; `SessionPerfSampler` builds a `TaskWalk` from the cores and `clkTck`, resets it and receives a `Pass`. What a caller can notice is the value: a cluster whose only candidate is a reused tid now reads -1 for that walk. The -1 entry was already possible, but its meaning deserves to be written down on `Pass`, including that a thread must have been seen in two consecutive walks to count.

Tests should pin the identity rule first: the same tid with a different start time, once with a higher and once with a lower total, must give -1 when it is alone on its cluster and must produce a normal delta one walk later. The table needs two cases of its own. Tids 300 and 556 share a home slot at 256 slots and must keep separate baselines, and a walk with more than 128 threads must grow the table without losing any. Both can probably be driven through `pass` with a temporary directory of stat files, though the filter's treatment of the thread names used there still has to be checked.

@@ -5,7 +5,6 @@
 import app.jalmetra.utils.ProcStatParser
 import java.io.File
 import java.io.FileInputStream
-import kotlin.ranges.coerceAtLeast
 
 /**
  * One single-pass walk of `/proc/<pid>/task` that returns both the tracked thread's stat
@@ -15,9 +14,17 @@
  * Reads go through one fixed 1 KiB buffer with direct byte compares; a thread name is only
  * decoded into a String once that thread could become a cluster's busiest.
  *
+ * Shares are tick deltas between two walks. A thread is recognised by its tid and its start
+ * time, so a tid that was reused in between starts from a new baseline.
+ *
  * Not thread-safe: all walks share the same buffer and scratch state.
  */
 internal class TaskWalk(clusterCores: List<List<Int>>, private val clkTck: Long) {
+    /**
+     * [tracked] is null when the tracked thread was not found or not readable.
+     * [clusterBusiestPct] has one entry per cluster, -1 where no eligible thread was seen in both
+     * this walk and the previous one. It is null when there is no elapsed time to measure over.
+     */
     class Pass(val tracked: ProcStatFields?, val clusterBusiestPct: IntArray?)
 
     private val clusterCount = clusterCores.size
@@ -26,8 +33,8 @@
         clusterCores.forEachIndexed { cluster, cores -> for (c in cores) if (c >= 0) set(c, cluster) }
     }
     private val buf = ByteArray(STAT_BYTES)
-    private var prevTicks = HashMap<Int, Long>()
-    private var nextTicks = HashMap<Int, Long>()
+    private var prevTicks = TickTable()
+    private var nextTicks = TickTable()
     private var prevMs = 0L
     private var pid = -1
 
@@ -36,6 +43,7 @@
 
     // Outputs of fieldsAfter() for the thread currently being parsed.
     private var statTicks = 0L
+    private var statStart = 0L
     private var statCpu = -1
 
     fun reset() {
@@ -81,13 +89,16 @@
             val total = statTicks
             // Recorded before the baseline check so a thread first seen now can produce a delta
             // next walk.
-            nextTicks[tid] = total
-            val prev = prevTicks[tid] ?: continue
+            nextTicks.put(tid, statStart, total)
+            // Negative when the previous walk did not see this tid, or saw it on a thread that
+            // has exited since. Either way there is nothing to diff against yet.
+            val prev = prevTicks.ticksOf(tid, statStart)
+            if (prev < 0L) continue
             val cpu = statCpu
             val cluster = if (cpu in clusterOfCore.indices) clusterOfCore[cpu] else -1
             if (cluster < 0) continue
-            // A tid reused with lower counters yields 0 instead of a negative delta.
-            val delta = (total - prev).coerceAtLeast(0)
+            // Both totals are cumulative counters of the same thread.
+            val delta = total - prev
             // Skip a thread already beaten on this cluster and only build the identifier once
             // it can actually become the busiest thread.
             if (delta <= best[cluster]) continue
@@ -107,7 +118,7 @@
         val clusterBusiestPct = if (dtSec <= 0.0) {
             null
         } else {
-            // -1 marks a cluster with no eligible thread this walk.
+            // -1 marks a cluster with no eligible thread that the previous walk saw as well.
             IntArray(clusterCount) { if (best[it] < 0L) -1 else ProcStatParser.cpuPercent(best[it], dtSec, clkTck) }
         }
         return Pass(tracked, clusterBusiestPct)
@@ -139,7 +150,7 @@
     }
 
     /**
-     * Accumulates utime/stime and the core the thread last ran on while rolling through the
+     * Accumulates utime/stime, the start time and the last core while rolling through the
      * fields after the closing ')'. `digits` tells a real token (possibly starting with 0)
      * from the spaces on either side of it, so `utime=0` is not mistaken for missing. Fields
      * are numbered as in proc(5): the state right after ')' is field 3.
@@ -151,6 +162,7 @@
         var digits = false
         var utime = -1L
         var stime = -1L
+        var start = -1L
         var i = close + 1
         while (i <= n) {
             // A virtual trailing space at index n flushes the last token when the line has no
@@ -161,11 +173,13 @@
                     when (field) {
                         UTIME -> utime = value
                         STIME -> stime = value
+                        START_TIME -> start = value
                         PROCESSOR -> {
-                            // A line cut off before utime or stime is rejected rather than counted
-                            // as zero ticks.
-                            if (utime < 0 || stime < 0) return false
+                            // A line without utime or stime is rejected rather than counted as
+                            // zero ticks; without a start time the thread cannot be recognised.
+                            if (utime < 0 || stime < 0 || start < 0) return false
                             statTicks = utime + stime
+                            statStart = start
                             statCpu = value.toInt()
                             return true
                         }
@@ -183,6 +197,69 @@
         return false
     }
 
+    /**
+     * Cumulative ticks per thread as seen by one walk. A thread is a tid plus its start time,
+     * because the kernel hands out the tid of an exited thread again.
+     *
+     * Uses linear probing over parallel primitive arrays, so a walk boxes nothing and only
+     * allocates when the thread count outgrows the table.
+     */
+    private class TickTable {
+        private var tids = IntArray(INITIAL_SLOTS)
+        private var starts = LongArray(INITIAL_SLOTS)
+        private var ticks = LongArray(INITIAL_SLOTS)
+        private var size = 0
+
+        fun clear() {
+            // The tid alone decides whether a slot is taken, so the other arrays may stay dirty.
+            tids.fill(FREE)
+            size = 0
+        }
+
+        fun put(tid: Int, start: Long, total: Long) {
+            // At most half full, so probing stays short and always reaches a free slot.
+            if ((size + 1) * 2 > tids.size) grow()
+            val slot = slotOf(tid)
+            if (tids[slot] == FREE) {
+                tids[slot] = tid
+                size++
+            }
+            starts[slot] = start
+            ticks[slot] = total
+        }
+
+        /** Ticks stored for exactly this thread, or -1 when there are none. */
+        fun ticksOf(tid: Int, start: Long): Long {
+            val slot = slotOf(tid)
+            return if (tids[slot] == tid && starts[slot] == start) ticks[slot] else -1L
+        }
+
+        /** The slot that holds [tid], or the free slot where it belongs. */
+        private fun slotOf(tid: Int): Int {
+            // Threads of one process often have close tids, so the low bits spread them well.
+            val mask = tids.size - 1
+            var slot = tid and mask
+            while (tids[slot] != FREE && tids[slot] != tid) slot = (slot + 1) and mask
+            return slot
+        }
+
+        private fun grow() {
+            val oldTids = tids
+            val oldStarts = starts
+            val oldTicks = ticks
+            tids = IntArray(oldTids.size * 2)
+            starts = LongArray(oldTids.size * 2)
+            ticks = LongArray(oldTids.size * 2)
+            for (i in oldTids.indices) {
+                if (oldTids[i] == FREE) continue
+                val slot = slotOf(oldTids[i])
+                tids[slot] = oldTids[i]
+                starts[slot] = oldStarts[i]
+                ticks[slot] = oldTicks[i]
+            }
+        }
+    }
+
     private companion object {
         // One stat line is well under a kilobyte; a longer one is truncated and that
         // thread is skipped for this sample.
@@ -191,6 +268,13 @@
         // Stat field numbers as counted in proc(5).
         const val UTIME = 14
         const val STIME = 15
+        const val START_TIME = 22
         const val PROCESSOR = 39
+
+        // Initial TickTable size; must be a power of two because slots are found by masking.
+        const val INITIAL_SLOTS = 256
+
+        // Marks an unused TickTable slot. Real tids are positive.
+        const val FREE = 0
     }
 }
